A screen reader user who focuses a bound slider hears its value but not what it controls, so several slider rows on one screen cannot be told apart. The slider should be announced with its row's description or, failing that, its side labels. A recycled row must never announce an old name.

The header lists what binding does with the description and the side labels: it shows or hides them as separate views. Nothing in that account links their text to the slider. TalkBack treats the slider as its own focus target, so it probably announces only a value there. The slider's `contentDescription` is the natural place for a name, because the Material `Slider` includes it when it describes its thumb.

I considered using `labelFor` on the description view, but the slider exposes its thumbs as virtual views, and I expect `contentDescription` to work more reliably with those. I also prefer reading the text from `tvDescription`, `tvLeft` and `tvRight` over reading it from the field, because the views hold what the user actually sees. This means the assignment has to come after all three views are bound, just before the tick labels. The header says each optional view gets its content or is cleared, so the text should belong to the current field at that point.

Take a row with the description "Volume" and the side labels "Low" and "High". Today this binding step gives the slider no name, and afterwards its `contentDescription` is "Volume". Without the description it becomes "Low, High", and with only the left label it becomes "Low". If all three texts are blank, the value is null. That assignment matters for recycling, since it erases the name from an earlier row, and it means `unbind` needs no matching reset. A row with only side images still gets no name, because there is no text to use.

A test should pin down those four cases, and also rebind one holder from a described field to a field without any text and expect null. It remains to be checked that the layout sets no `contentDescription` on the slider, because the null case would overwrite it. The description view can still be focused separately, so its text may be heard twice, which I accept in exchange for a slider that makes sense when focused directly.

@@ -3,7 +3,8 @@
  * the field and listeners into the holder, then styles the container. Next it sets the slider's
  * range, track, thumb, value and floating label, and attaches change and touch listeners that
  * refresh the display label. Last it shows or hides the description, the side labels or images,
- * and the tick-label row. Each optional view gets its content or is cleared and hidden, so no
+ * and the tick-label row, and gives the slider a spoken name taken from the description or the
+ * side labels. Each optional view gets its content or is cleared and hidden, so no
  * state from an earlier binding is left behind. unbind removes the click handlers and slider
  * listeners that bind set up.
  */
@@ -258,6 +259,20 @@
             holder.tvRight.visibility = GONE
         }
 
+        // Name the slider for screen readers, which focus it separately from the labels around it.
+        // The description is preferred, and without it the side labels are used. This runs after
+        // those views are bound, so their text belongs to this field. With no text at all the name
+        // is set to null, so a recycled row does not announce an old one.
+        val descriptionText = holder.tvDescription.text
+        val sideTexts =
+            listOf(holder.tvLeft.text, holder.tvRight.text).filterNot { it.isNullOrBlank() }
+        holder.slider.contentDescription =
+            when {
+                !descriptionText.isNullOrBlank() -> descriptionText.toString()
+                sideTexts.isNotEmpty() -> sideTexts.joinToString(", ")
+                else -> null
+            }
+
         // Bind tick labels
         field.tickLabels?.takeIf { it.isNotEmpty() }?.let { tickLabels ->
             holder.llTickLabels.visibility = VISIBLE
